Swiping a row whose menu is empty still acts like a swipe. This happens when no menu creator is set, when the creator adds no items, or when every item has zero width. The row cannot move, yet the gesture is taken from the list. The pressed state is cancelled, the release no longer counts as a click, and onSwipeStart and onSwipeEnd still fire for a row that revealed nothing. A row with nothing to reveal should behave like a plain list row, so taps and drags on it work as usual and no swipe callbacks fire.

On ACTION_DOWN the list finds the view under the finger with pointToPosition and getChildAt. It treats that view as the swipe target whenever it is a Row. Every view from MenuAdapter is a Row, whatever its menu holds. So on ACTION_MOVE, once the horizontal distance passes mTouchSlop before the vertical one does, mSwiping becomes true. The list is sent a copied ACTION_CANCEL and onSwipeStart is reported. From then on every move returns true without reaching super.

The clamp is Math.max(0, Math.min(x, mTouchRow.menu.getWidth())). For an empty menu the LinearLayout measures to width 0, so the clamp always yields 0 and the row never moves. On release, getScrollX() > menu.getWidth() / 2 becomes 0 > 0, which is false. The row "snaps" to 0, mOpenRow is cleared, onSwipeEnd fires and the event is consumed.

Take an example with no creator set and a slop of 8 px. The user drags 50 px left on a row and lifts. Today that gives onSwipeStart(position), a cancelled press and onSwipeEnd(position), and the release is swallowed. Nothing on screen moves. With the change, the same drag leaves mTouchRow null. The ACTION_MOVE branch never sets mSwiping, every event goes to super.dispatchTouchEvent, and no swipe callbacks fire. The activity using this list installs an OnSwipeListener. Today it would get start and end calls for a row that showed nothing.

The cause is that "is a Row" is used as a stand-in for "can be swiped". I want a small check on Row that says whether its menu has anything to reveal: at least one child and a laid-out width above zero. Both parts matter. With no items there are no children. With items whose width is 0, the children exist but getWidth() is still 0, and the clamp would pin the row at 0 just the same. Rows under a finger are already laid out, so getWidth() is reliable at ACTION_DOWN.

The check belongs in ACTION_DOWN, where mTouchRow is chosen. The code already handles a null mTouchRow throughout. ACTION_MOVE requires mTouchRow != null before it can start a swipe. mStartScroll falls back to 0. Any open row is still closed, because mOpenRow != mTouchRow holds when mTouchRow is null. So touching a menu-less row still closes another row's open menu, which is what touching any other row does today. I could instead guard inside ACTION_MOVE or skip the callbacks on release. But that would leave mTouchRow pointing at a row that can never slide, and the check would be split across two branches. Filtering at the point of selection keeps one rule in one place. I do not want to stop building the empty LinearLayout in MenuAdapter either. Row's constructor, onMeasure and onLayout all assume a menu is present, and a zero-width menu laid out at x = w is harmless.

The open row itself is never affected. A row becomes mOpenRow only when its scroll passes half a positive menu width, so it always passes the new check. Dragging an open row closed keeps working as before, with mStartScroll taken from its current scroll. Header and footer views were already excluded because they are not Rows. The new condition only narrows which Rows count.

Some comments become false and need fixing. The file header says a horizontal move on a Row is a swipe. The ACTION_DOWN comment names only header/footer views and positions off any row as the cases where no swipe can start. The class Javadoc should also say that rows with an empty menu do not slide.

A test should build the list with no creator, then drag horizontally past the slop on an item. It should assert that onSwipeStart and onSwipeEnd are not called and that the row's scroll stays 0. A second case should use a creator whose items all have width 0, with the same expectations. A third should check that a normal menu still opens at a release past half its width, and that touching a menu-less row closes it.

@@ -1,8 +1,10 @@
 /*
  * ListView whose adapter is wrapped so each item view sits in a Row with a menu laid out past its
  * right edge. dispatchTouchEvent classifies each gesture after the touch slop. A vertical move is
- * a normal scroll. A horizontal move on a Row is a swipe: it scrolls that Row to reveal the menu
- * and hides the gesture from the ListView. On release the row snaps fully open or closed. At most
+ * a normal scroll. A horizontal move on a Row whose menu has items and a width above zero is a
+ * swipe: it scrolls that Row to reveal the menu and hides the gesture from the ListView. A Row
+ * with nothing to reveal takes no swipe, and its touches reach the ListView unchanged. On release
+ * the row snaps fully open or closed. At most
  * one row is tracked as open; it closes when another row is touched, when its view is recycled or
  * when one of its menu items is clicked.
  */
@@ -24,6 +26,8 @@
 /**
  * A ListView whose rows slide left to reveal the menu made by the SwipeMenuCreator; a click on a
  * menu item calls OnMenuItemClickListener with the row position, the menu and the item index.
+ * Rows whose menu is empty (no creator, no items, or only zero-width items) do not slide and
+ * report no swipe.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -80,11 +84,12 @@
 				mDownY = ev.getY();
 				mSwiping = mScrolling = false;
 				// Off any row, pointToPosition gives INVALID_POSITION, and getChildAt returns null
-				// for an out-of-range index. Header or footer views are not Rows, so in both cases
-				// no swipe can start.
+				// for an out-of-range index. Header or footer views are not Rows, and a Row whose
+				// menu has nothing to reveal could never move, so in all these cases no swipe can
+				// start, no swipe callbacks fire and the gesture stays with the ListView.
 				int pos = pointToPosition((int) mDownX, (int) mDownY);
 				View v = getChildAt(pos - getFirstVisiblePosition());
-				mTouchRow = v instanceof Row ? (Row) v : null;
+				mTouchRow = v instanceof Row && ((Row) v).hasMenu() ? (Row) v : null;
 				// Touching the open row itself keeps it open so it can be dragged closed from its
 				// current offset.
 				if (mOpenRow != null && mOpenRow != mTouchRow) {
@@ -158,6 +163,15 @@
 			this.menu = menu;
 			addView(content);
 			addView(menu);
+		}
+
+		/**
+		 * True when the menu has something to reveal: at least one item and a laid-out width above
+		 * zero. Without a creator, with no items or with only zero-width items, the clamp in
+		 * dispatchTouchEvent would keep the row at 0, so such a row is not swiped.
+		 */
+		boolean hasMenu() {
+			return menu.getChildCount() > 0 && menu.getWidth() > 0;
 		}
 
 		@Override
